The time-change receiver writes the same four status lines (time-lock user flag, sign-out lock flag, and both views of the lock status) in both branches of its offline-lock decision. The two copies must be kept identical by hand, and the bodies of those branches are indented far deeper than the code around them, which makes the decision hard to read. The status report should exist once and run after whichever branch was taken. Log output, its order and every lock action must stay exactly as they are today.

The receiver reacts to a manual clock change only when someone is signed in, the group type is "2" and the action is ACTION_TIME_CHANGED. Inside that path it replaces the user calendar with the cloud calendar, starts the time manager if it is not running, and then decides what to do about the lock. The lock decision is a single if/else. When `sr.isAlive()` is false and both `BuddyPreferences.isTimeLock_User()` and `BuddyPreferences.isLock_SignOut()` are true, it logs that it is offline, zeroes `ServerRequests.timeServerCallCount` and calls `DeviceControl.enableBadStudentMode(context)`. In every other case it logs that it is online and calls `sr.getTimeLock()`.

After each branch's own work come four `LOG.warn` lines, and they are the same in both branches character for character: "action.TIME_SET isTimeLock_User : ", "action.TIME_SET isLock_SignOut : ", "action.TIME_SET Lock Status : " and "action.TIME_SET Lock Status -2- : ", each followed by the matching flag or status call. Neither branch depends on those lines, and they always run last inside the branch. That means they belong after the if/else, not inside it. As things stand, anyone adding a fifth status value or rewording one must do it twice. If one copy is missed, the offline and online paths start reporting different things, and comparing the two in a log becomes misleading.

The second awkwardness is layout. The enclosing `if` sits at five tabs, but the branch bodies sit at eight, three levels deeper than their braces. The `} else {` line therefore looks detached from the code it introduces, and reading which statement belongs to which branch takes effort. Since the branch bodies get rewritten anyway when the shared lines move out, I am normalising their indentation to one level inside the braces (six tabs) at the same time. That is the only reformatting I do.

I am moving the four lines into a small private method, `logLockState()`, near the end of the class, and calling it once directly after the closing brace of the if/else. I could simply paste the four lines once after the if/else instead. But `onReceive` is already long and deeply nested, and a named call states what the block is for in one word. Because the method is private and new, nothing else in the program can depend on it, and no existing field or method changes name or visibility.

I also considered turning the three nested conditions (user name, group type, action) into early returns, which would flatten the whole method. I am not doing that here. It would re-indent every line of the method, and the duplication is the actual defect. The nesting is a separate readability issue and can be handled on its own later.

Order is the main thing to check. Today, in the offline branch the four lines run after `enableBadStudentMode`. In the online branch they run after `sr.getTimeLock()`. After the change, the single call sits after the closing brace of the if/else and before the "Set Auto Calibrate" comment and `MintTimeUtils.setCalibrate(true)`. So in both paths the status lines still come after the branch's work and before calibration, as they do now. The values are read at the same moment as before. If `getTimeLock` probably does its work asynchronously, the logged lock status reflects whatever state exists right after the call, exactly as it does today.

Here is an example. Suppose the server is unreachable and the user has both the time-lock and sign-out-lock flags set. Today the log shows the OFFLINE line, then the four status lines, and the counter is 0 with the bad-student mode enabled. With the change, the sequence of log lines and side effects is the same, and the four status lines now come from `logLockState()`. Now suppose the server is reachable. Today the log shows the ONLINE line, `getTimeLock` is called, then the four status lines appear. After the change, the output is the same: the ONLINE line, the call, then the identical four lines. The third case is offline but without the sign-out lock. It takes the else branch both before and after the change, so it also produces the ONLINE line followed by the four status lines.

The comments inside the branches stay true. The note about the counter being zeroed on the offline lock still sits above the zeroing line. The note that the else branch is also reached offline when a flag is missing still describes the condition, which does not change. I am adding a one-line comment above the shared call to say that both branches report the resulting state the same way. A short doc comment on the new method describes what it logs, matching the file's existing comment style.

Nothing outside this receiver needs to change. The log text is probably read only by people, but it stays byte for byte the same anyway. The calls into `BuddyPreferences`, `DeviceControl`, `ServerRequests` and `MintTimeUtils` are the same calls, made in the same order with the same arguments. The fields `mintTimeUtils`, `mintTimeMngr` and `sr` are untouched.

A test should drive the receiver through both lock paths with a signed-in group "2" user and an ACTION_TIME_CHANGED intent. The offline path needs the server unreachable with both lock flags true. The online path needs the server reachable. For each, the test should capture the warn-level log sequence and assert that the OFFLINE or ONLINE line comes first, followed by exactly the four status lines in their current order, and that calibration still follows. It should also confirm that the counter is 0 and the lock is enabled on the offline path, and that `getTimeLock` is invoked on the online path.

@@ -58,28 +58,21 @@
 					if (!sr.isAlive() && BuddyPreferences.isTimeLock_User()
 							&& BuddyPreferences.isLock_SignOut()) {
 						
-								LOG.warn("action.TIME_SET while OFFLINE, Lock mint will be Activated");
-								// The server call counter is zeroed whenever the offline lock is
-								// applied.
-								ServerRequests.timeServerCallCount = 0;
-								DeviceControl.enableBadStudentMode(context);
-								
-								LOG.warn("action.TIME_SET isTimeLock_User : "+ BuddyPreferences.isTimeLock_User());
-								LOG.warn("action.TIME_SET isLock_SignOut : "+ BuddyPreferences.isLock_SignOut());
-								LOG.warn("action.TIME_SET Lock Status : "+ BuddyPreferences.isDeviceControlStatus());
-								LOG.warn("action.TIME_SET Lock Status -2- : "+ DeviceControl.isDeviceControlMode());
+						LOG.warn("action.TIME_SET while OFFLINE, Lock mint will be Activated");
+						// The server call counter is zeroed whenever the offline lock is
+						// applied.
+						ServerRequests.timeServerCallCount = 0;
+						DeviceControl.enableBadStudentMode(context);
 					} else {
-						
-								LOG.warn("action.TIME_SET while ONLINE, Calling Mint Server Time Lock API");
-								// Also reached when offline if the user is not a time-lock user or
-								// lacks the sign-out lock.
-								sr.getTimeLock();
-								
-								LOG.warn("action.TIME_SET isTimeLock_User : "+ BuddyPreferences.isTimeLock_User());
-								LOG.warn("action.TIME_SET isLock_SignOut : "+ BuddyPreferences.isLock_SignOut());
-								LOG.warn("action.TIME_SET Lock Status : "+ BuddyPreferences.isDeviceControlStatus());
-								LOG.warn("action.TIME_SET Lock Status -2- : "+ DeviceControl.isDeviceControlMode());
+
+						LOG.warn("action.TIME_SET while ONLINE, Calling Mint Server Time Lock API");
+						// Also reached when offline if the user is not a time-lock user or
+						// lacks the sign-out lock.
+						sr.getTimeLock();
 					}
+
+					// Both branches report the resulting lock state the same way.
+					logLockState();
 	
 					// Set Auto Calibrate True when Time Changes Intentionally
 					MintTimeUtils.setCalibrate(true);
@@ -94,4 +87,12 @@
 			LOG.warn(" - NoUser Found !! - No need to start Services");
 		}
 	}
+
+	/** Writes the time-lock flags and both views of the lock status to the log. */
+	private void logLockState() {
+		LOG.warn("action.TIME_SET isTimeLock_User : "+ BuddyPreferences.isTimeLock_User());
+		LOG.warn("action.TIME_SET isLock_SignOut : "+ BuddyPreferences.isLock_SignOut());
+		LOG.warn("action.TIME_SET Lock Status : "+ BuddyPreferences.isDeviceControlStatus());
+		LOG.warn("action.TIME_SET Lock Status -2- : "+ DeviceControl.isDeviceControlMode());
+	}
 }
